The permission test counts refusal messages by splitting the captured output with String.split. Because the refusal text is longer than one character, every count compiles a regular expression and builds an array of substrings only to read its length. The count should be done with a plain literal scan that produces the same numbers. It should also treat the message as literal text if it ever contains characters that are special in a pattern.

In eachSubcommandChecksItsOwnPermission, the number of refusals is worked out four times with `out.split(NO_PERMISSION, -1).length - 1`. String.split only skips the regex engine for single-character separators and backslash-escaped single characters. "don't has permission" is a multi-character string, so each call compiles a Pattern and runs a matcher over the whole captured output. It also allocates a String for every piece between matches and an array to hold them. The only thing the test keeps from all that work is the array length. The comment above the first count has to explain why the limit of -1 is needed and why pieces minus one equals occurrences, which shows how indirect the measure is.

I want a small private helper next to saved() and ips() that walks the output with indexOf. It starts after each match, counts non-overlapping occurrences, and allocates nothing. The four assertions then compare directly against that count. I prefer this to keeping split and precompiling a Pattern in a static field. A Pattern still treats the text as a regex and still builds the pieces. It would also need Pattern.quote to be safe, which means more machinery for a number that indexOf gives directly. Scanning literally also removes a latent trap. NO_PERMISSION has no metacharacters today, but if the plug-in's wording ever gained a '.' or a parenthesis, split would quietly match something else, while indexOf keeps matching the text as written.

The results must not change. Take an output with four refusals. Split with -1 keeps the trailing empty piece and yields five pieces, so the old count is 4. The scan finds four matches, so the new count is also 4. For an output with no refusal, split returns the single whole string, giving 1 - 1 = 0, and indexOf returns -1 at once, also giving 0. An empty output behaves the same way in both: split yields one empty piece and the scan finds nothing. Split never counts overlapping matches. Advancing the search start by the needle's length after each hit reproduces that, and since the refusal text cannot overlap itself the question is moot anyway.

The comment above the counts talks about split's limit and piece arithmetic, so it becomes false and has to be rewritten. The part that still matters stays: the bare "/aipp add" is refused rather than reported as unknown, which shows the permission check runs before the argument count. The javadoc on NO_PERMISSION already says the substring is counted, and it stays accurate. All expected values (4, then 1, 1 and 1) and the accompanying contains checks are left exactly as they are, and out is still passed as the failure message. The test therefore pins down the same behaviour while doing less work per assertion.

@@ -102,6 +102,18 @@
      */
     private static Object ips(String account) throws IOException {
         return saved().get("Config.Accountsprotected." + account);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out by scanning with indexOf, so the text
+     * is matched literally and no pattern or array of pieces is built for each count.
+     */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -201,25 +213,23 @@
     void eachSubcommandChecksItsOwnPermission() {
         String out = run("join Guest2 127.0.0.1", "chat Guest2 /aipp add ip Nobody 127.0.0.2",
                 "chat Guest2 /aipp remove account Nobody", "chat Guest2 /aipp reload", "chat Guest2 /aipp add");
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
-        // equals the number of occurrences: four refusals give five pieces. The bare "/aipp add"
-        // is also refused here, not reported as unknown, so the permission check comes before the
-        // argument count.
-        assertEquals(4, out.split(NO_PERMISSION, -1).length - 1, out);
+        // Each of the four commands must be refused once. The bare "/aipp add" is also refused
+        // here, not reported as unknown, so the permission check comes before the argument count.
+        assertEquals(4, count(out, NO_PERMISSION), out);
 
         // aipp.add lets add ip get as far as the account check, while reload is still refused, so
         // exactly one refusal is expected.
         out = run("join Adder 127.0.0.1 aipp.add", "chat Adder /aipp add ip Nobody 127.0.0.2", "chat Adder /aipp reload");
         assertTrue(out.contains("This account no protect"), out);
-        assertEquals(1, out.split(NO_PERMISSION, -1).length - 1, out);
+        assertEquals(1, count(out, NO_PERMISSION), out);
 
         out = run("join Remover 127.0.0.1 aipp.remove", "chat Remover /aipp remove account Nobody", "chat Remover /aipp add ip Nobody 127.0.0.2");
         assertTrue(out.contains("Nobody account was never protected"), out);
-        assertEquals(1, out.split(NO_PERMISSION, -1).length - 1, out);
+        assertEquals(1, count(out, NO_PERMISSION), out);
 
         out = run("join Reloader 127.0.0.1 aipp.reload", "chat Reloader /aipp reload", "chat Reloader /aipp remove account Nobody");
         assertTrue(out.contains("reload command is temporarily disabled"), out);
-        assertEquals(1, out.split(NO_PERMISSION, -1).length - 1, out);
+        assertEquals(1, count(out, NO_PERMISSION), out);
     }
 
     @Test
